On the settings screen most choices are saved but not shown. Picking a font radio button stores it and reloads the typeface, yet the sample texts keep the old font. Tapping a bar or background color only saves it. Releasing the size slider resizes the number label alone. All of these appear only after leaving and coming back. Letting go of the slider at 0 also shows "0" while 1 is saved. Every change should show on the screen straight away and match what is stored. The reset button and the radio-button previews should behave the same way.

The screen has four ways of changing a setting: the shared radio-button listener for the font, the two color handlers ColorBackground and ColorBar, the slider's onStopTrackingTouch for the size, and the reset button. Each one writes to settingsPrefs. But apart from the reset button, only onResume paints the saved values onto the views: the bar and background colors, the FontHelper typeface on the sample texts and the saved size. So between a change and the next resume, the screen shows stale values.

The font listener is the clearest case. When radioFont2 is checked it stores 3 under "sheklefont" and calls FontHelper.loadTypeface. That makes later getTypeface calls return the new font. No view is told about it, though, so sampleText2 through sampleText6, the size label, the reset button and textView1 keep the previous font. Their only job is to preview that font. The doc comment on ColorBackground even states that the color is only saved and the layouts change on the next onResume. That reads like a known gap, not a design choice, because the toast right after tells the user the color was saved.

The slider has a further flaw. onStopTrackingTouch sets the label text and size from the raw progress, then stores progress, or 1 when progress is 0. Releasing at 0 leaves the label reading "0" at text size 0, while "fontsize" holds 1. On the next onResume the label jumps to size 1 but still reads "0". After a restart, onCreate fills it from the stored value, so it then reads "1". The label disagrees with itself depending on how the user got there.

The reset button is the one place that already redraws at once, but it does so by copying the body of onResume line for line. It repeats every setTypeface and setTextSize call and skips the colors. Neither it nor the slider touches the radio buttons' text size. onCreate sets each radio button to the saved size, so after a slider change or a reset the previews stay at the old size until the activity is recreated.

The cure is a single private method that draws the saved state onto the screen. I am turning the present body of onResume into applySavedSettings. It keeps the colors with their fixed defaults, the FontHelper typeface on the samples, the button and textView1, and the saved size on the samples and the button. I also add radioFont0 through radioFont5 to the size part. onResume then calls this method and afterwards super.onResume(), the same order as before. Every handler that writes a value calls it right after writing.

I considered making each handler update only the views it affects: typefaces in the font listener, one layout in each color handler, sizes in the slider. That is how the reset button got its long copy, and it is exactly why the radio sizes and colors drift. One routine that reads everything back from settingsPrefs keeps a single source of truth. It costs a few redundant setter calls per tap, which is nothing on a screen this small.

Reading back from the preferences right after writing is safe. SharedPreferences.Editor.apply updates the in-memory map synchronously and only defers the disk write, so settingsPrefs.getInt sees the new value on the next line. The font listener already relies on the same ordering when it calls FontHelper.loadTypeface right after apply.

In the font listener I leave the six branches alone and add one call after them, so the comment about the shared editor stays true. If no button is checked, nothing is written and the redraw simply repaints the current state. I update the listener's doc comment to say the samples are redrawn at once.

In the color handlers the call goes after the putInt and before the toast. Both doc comments claimed the change waits for onResume, so I rewrite them. The tag parsing and its exception on a bad tag stay as they are. A redraw triggered by a color tap also re-sets fonts and sizes to the values they already have, which is harmless.

In onStopTrackingTouch I compute the stored size first with the same expression, progress == 0 ? progress + 1 : progress. I put that into "fontsize", set the label text to that size and call the redraw, which sets the label's text size too. The old comment saying the label still gets the raw progress becomes false, so I replace it, along with the comment above the method that spoke only of the label. I do not move the thumb from 0 to 1. A setProgress from code would not trigger onStopTrackingTouch anyway, and the bar covering 0 to 50 is untouched.

The reset button keeps its two separate editors, the toast, the FontHelper reload, radioFont0.setChecked(true), the setProgress and the label text. The block of setTypeface and setTextSize calls becomes one call to the redraw. That adds the radio sizes, and the colors, which reset leaves unchanged, so they repaint as they were. It all stays inside the existing try with the silently ignored exception. The comment about FontHelper having just been reloaded moves down to the call it now explains.

Two examples. With "sheklefont" at 1, clicking radioFont2 today stores 3 and reloads FontHelper while sampleText2 keeps font 1 until the user leaves and returns. With the change, sampleText2 and the others show font 3 immediately. Releasing the slider at 0 today gives a label reading "0" at size 0, samples and radio buttons at the previous size, and 1 stored. With the change, 1 is stored, the label reads "1", and the label, samples, button and radio buttons are all drawn at size 1. Releasing at 30 stores 30 in both versions, but only the new one resizes everything at once.

Nothing stored changes: the same keys, the same values, the same defaults. onCreate still binds everything before onResume runs, so settingsPrefs and every view the redraw uses exist by then. The existing Robolectric setup, which builds the activity and makes it visible, still goes through onResume and gets the same appearance as before, apart from the radio buttons being sized again to the value they already have.

A test should build the screen the way the existing helper does and then perform a few actions. Clicking radioFont2 should leave sampleText2's typeface equal to FontHelper.getTypeface. Calling ColorBar with a view tagged with a color should leave the title layout's background at that color without a resume. Driving onStopTrackingTouch with progress 0 should leave the label reading "1" and "fontsize" at 1. After the reset button, the radio buttons' text size should equal AppConfig.defaultFontSize.

@@ -39,9 +39,9 @@
     SharedPreferences settingsPrefs;
 
     /**
-     * All six radio buttons share this listener. It writes the number of the checked button and
-     * then reloads FontHelper, so later getTypeface calls return the new font. For example, when
-     * radioFont2 is checked, 3 is stored.
+     * All six radio buttons share this listener. It writes the number of the checked button,
+     * reloads FontHelper so later getTypeface calls return the new font, and then redraws the
+     * samples in that font at once. For example, when radioFont2 is checked, 3 is stored.
      */
     View.OnClickListener fontChangeListener = new View.OnClickListener() {
         @Override
@@ -72,26 +72,31 @@
                 editor.putInt("sheklefont", 6).apply();
                 FontHelper.loadTypeface(getApplicationContext());
             }
+
+            // Show the newly loaded font on the samples without waiting for onResume.
+            applySavedSettings();
         }
     };
 
     /**
      * Parses the clicked view's tag with Color.parseColor, which throws on a tag that is not a
-     * color string. The color is only saved here; the layouts change on the next onResume.
+     * color string. The color is saved and the background layout is repainted with it at once.
      */
     public void ColorBackground(View view) {
         int color = Color.parseColor(view.getTag().toString());
         settingsPrefs.edit().putInt("ColorBackground", color).apply();
+        applySavedSettings();
         ToastUtils.showToast(getApplicationContext(), R.string.savecolored);
     }
 
     /**
-     * Works like ColorBackground but stores the color under "ColorBar", which onResume uses for
-     * the title layout.
+     * Works like ColorBackground but stores the color under "ColorBar", which is painted onto the
+     * title layout at once.
      */
     public void ColorBar(View view) {
         int color = Color.parseColor(view.getTag().toString());
         settingsPrefs.edit().putInt("ColorBar", color).apply();
+        applySavedSettings();
         ToastUtils.showToast(getApplicationContext(), R.string.savecolored);
     }
 
@@ -180,17 +185,18 @@
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            // Nothing is saved while the thumb is dragged; the label, its size and the preference
-            // change only when the touch is released.
+            // Nothing is saved while the thumb is dragged; the preference, the label and every
+            // sample change only when the touch is released.
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = fontSizeSeekBar.getProgress();
-                fontSizeText.setText(String.valueOf(progress));
-                fontSizeText.setTextSize(progress);
+                // Progress 0 is stored as 1, so the saved size is at least 1, and the label shows
+                // the stored size rather than the raw progress.
+                int size = (progress == 0 ? progress + 1 : progress);
                 SharedPreferences.Editor editor = settingsPrefs.edit();
-                // Progress 0 is stored as 1, so the saved size is at least 1. The label above
-                // still gets the raw progress.
-                editor.putInt("fontsize", (progress == 0 ? progress + 1 : progress));
+                editor.putInt("fontsize", size);
                 editor.apply();
+                fontSizeText.setText(String.valueOf(size));
+                applySavedSettings();
             }
         });
 
@@ -210,16 +216,6 @@
 
                     // بازنشانه فونت‌ها
                     FontHelper.loadTypeface(getApplicationContext());
-                    // FontHelper has just been reloaded after font 1 was written, so getTypeface
-                    // now returns the first font.
-                    sampleText2.setTypeface(FontHelper.getTypeface(getApplicationContext()));
-                    fontSizeText.setTypeface(FontHelper.getTypeface(getApplicationContext()));
-                    sampleText3.setTypeface(FontHelper.getTypeface(getApplicationContext()));
-                    sampleText4.setTypeface(FontHelper.getTypeface(getApplicationContext()));
-                    sampleText5.setTypeface(FontHelper.getTypeface(getApplicationContext()));
-                    sampleText6.setTypeface(FontHelper.getTypeface(getApplicationContext()));
-                    ((Button) findViewById(R.id.btnpishfarz)).setTypeface(FontHelper.getTypeface(getApplicationContext()));
-
                     // تعیین اندازه فونت‌ها
                     int size = settingsPrefs.getInt("fontsize", AppConfig.defaultFontSize);
                     // The controls show the restored values too.
@@ -228,14 +224,10 @@
                     // does not write "fontsize" a second time.
                     fontSizeSeekBar.setProgress(size);
                     fontSizeText.setText(String.valueOf(size));
-                    fontSizeText.setTextSize(size);
-                    sampleText2.setTextSize(size);
-                    sampleText3.setTextSize(size);
-                    sampleText4.setTextSize(size);
-                    sampleText5.setTextSize(size);
-                    sampleText6.setTextSize(size);
-                    ((Button) findViewById(R.id.btnpishfarz)).setTextSize(size);
-                    ((TextView) findViewById(R.id.textView1)).setTypeface(FontHelper.getTypeface(getApplicationContext()));
+                    // FontHelper has just been reloaded after font 1 was written, so the samples
+                    // are redrawn in the first font, and the samples and radio buttons at the
+                    // restored size.
+                    applySavedSettings();
                 } catch (Exception ignored) {}
             }
         });
@@ -248,8 +240,18 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, so colors saved by ColorBar and ColorBackground, and
-        // fonts changed elsewhere, appear here.
+        // Runs on every return to the screen, so fonts and sizes changed elsewhere appear here.
+        applySavedSettings();
+        super.onResume();
+    }
+
+    /**
+     * Draws the saved state onto the screen: the bar and background colors, the FontHelper
+     * typeface on the samples, and the saved size on the samples and the radio buttons. Every
+     * control that saves a value calls this right away, so the screen never lags behind what is
+     * stored.
+     */
+    private void applySavedSettings() {
         LinearLayout MainLayout = findViewById(R.id.TiTle);
         LinearLayout MainParentLayout = findViewById(R.id.MainParentView);
 
@@ -276,8 +278,12 @@
         sampleText5.setTextSize(fontSize);
         sampleText6.setTextSize(fontSize);
         ((Button) findViewById(R.id.btnpishfarz)).setTextSize(fontSize);
+        radioFont0.setTextSize(fontSize);
+        radioFont1.setTextSize(fontSize);
+        radioFont2.setTextSize(fontSize);
+        radioFont3.setTextSize(fontSize);
+        radioFont4.setTextSize(fontSize);
+        radioFont5.setTextSize(fontSize);
         ((TextView) findViewById(R.id.textView1)).setTypeface(FontHelper.getTypeface(getApplicationContext()));
-
-        super.onResume();
     }
 }
